Call audio passed through AudioCompressor picks up avoidable distortion. When the sample rate is halved, content too high for the lower rate folds back into the speech as false tones. When it is restored, every sample is simply held twice, so the waveform comes back as a staircase. Voice should survive the round trip noticeably cleaner, so compressed bytes and restored samples may differ from today's. The compressed layout and all lengths must stay as they are, so that clients with and without the improvement can still talk, and each call must remain independent of earlier ones.

The compressor saves space in two steps: it halves the number of samples, and then it stores each remaining sample as one μ-law byte. The second step is an ordinary companding loss. The first step is where most of the avoidable damage happens, because downsampleData just copies data[i * factor] and throws away everything in between.

Dropping samples without filtering first is only correct if the signal has no content above half of the new rate. Microphone PCM gives no such guarantee. Sibilants, keyboard clicks and hiss sit in the upper half of the band, and after decimation that energy reappears as lower frequencies that were never spoken. Once it has folded down, nothing on the receiving side can separate it from the voice.

The extreme case shows this well. Take 320 samples that alternate between 8000 and -8000, the fastest oscillation the input can hold. The present code keeps indices 0, 2, 4 and so on, which are all 8000, so an inaudibly high tone turns into a constant offset of 8000. The correct result at half the rate is close to silence.

The restoring side has the mirror-image problem. upsampleData writes each decoded value factor times, which is a zero-order hold. For decoded samples 0, 1600, 3200, 4800 it returns 0, 0, 1600, 1600, 3200, 3200, 4800, 4800. The steps in that output are high-frequency images of the signal, and they give the restored voice a harsh edge.

I want one small filter that serves both directions, and a half-band kernel fits. The weights -1, 0, 9, 16, 9, 0, -1 over 32 pass a constant signal unchanged and cancel the fastest alternation completely. Two of the seven weights are zero, so each output needs only five reads. In the doubling direction the same weights, scaled by two, leave every decoded sample exactly where it is and only compute the sample between two neighbours, as 9 times the near pair minus the far pair, divided by 16.

Averaging adjacent pairs before dropping one of them would be simpler, and it would also cancel the fastest alternation. However, it dulls the upper part of the speech band more than necessary, and it shifts the signal by half a sample. A much longer filter would cut more sharply, but it would need more context at each end of a packet and more work per sample. Seven taps is a reasonable middle. It does not make aliasing vanish: content just above the new limit is only partly reduced, and I accept that.

With the new arithmetic, the alternating input gives 16 times 8000, minus 9 times 16000, plus 16000, which is 0 for every interior output. The first two outputs are the exceptions. Positions before the start reuse sample 0, so the alternation is broken there and the sums come to 128000 and -16000, which give 4000 and -500. Those are two samples at the start of the packet instead of a constant 8000 throughout.

For the ramp 0, 1600, 3200, 4800, doubling now returns 0, 700, 1600, 2400, 3200, 4100, 4800, 4900. The interior midpoint, 2400, is exactly halfway. The 700, 4100 and 4900 show the effect of holding the edge sample where a neighbour is missing. These values are slightly off an ideal straight line, yet they are still closer to it than the repeated values are.

The obvious question is whether the filter should remember the tail of the previous packet to avoid those edge effects. I decide against it. DubaiCallClient keeps its compressor in a single `audioCompressor` property, and that one object probably handles both directions. Stored history would mix streams unless each direction had its own, and it would smear a lost or late packet into the next one. Holding the edge sample keeps both functions free of state, as they are today.

Overflow needs care that plain copying never did. The absolute weights add up to 36 over 32 when halving and to 20 over 16 when doubling, so a loud signal can exceed the 16-bit range. For decoded samples -30000, 30000, 30000, -30000, the midpoint between the two middle ones works out at 37500. A bare toShort would wrap that to -28036, which is a loud click, so the result has to be clamped to 32767. The sums themselves fit easily in an Int.

Rounding matters in a smaller way. A plain right shift rounds towards negative infinity and would pull quiet audio slightly negative. Adding half of the divisor before the shift rounds to the nearest value, and a constant input then comes back as exactly the same constant. So a steady level, silence included, feeds the same samples into the μ-law step as it does now.

The lengths must not move, because the other end of the call depends on them. Halving still returns data.size / 2 samples, so an odd last sample still gets no output of its own, although it can now influence the last one that is kept. A single sample still yields an empty result. Doubling still returns two samples per byte, so 160 bytes still become 640. A client that still skips filtering can read the new bytes, and its bytes can be read here, with each side gaining only from the steps it performs itself.

The factor parameter loses its purpose. Both call sites pass 2, and the kernel is only right for 2, so keeping a general factor would promise ratios that the filter cannot honour. I make both helpers fixed two-to-one steps whose names say so. The header comment and the note about each decoded sample being written twice become false, so they have to be corrected as well. The public function signatures and the fallback in the catch branches stay as they are.

Tests should go through compressAudio and decompressAudio. Constant PCM should produce the same bytes as before, and the alternating ±8000 input should decode to zero after the first three pairs of restored samples. A loud packet with the sign pattern above should show no sign flip at the midpoint. Inputs of 1, 2, 3, 640 and 641 bytes should keep their present output lengths, and compressing the same packet twice with another in between should give identical bytes, which pins down the independence of calls.

@@ -1,7 +1,8 @@
 /*
  * Shrinks 16-bit little-endian PCM to a quarter of its byte size and expands it back.
- * compressAudio keeps every second sample and encodes each one as a single μ-law byte.
- * decompressAudio decodes each byte and repeats each sample twice. Both return their input
+ * compressAudio low-pass filters the samples, keeps every second one and encodes each kept
+ * sample as a single μ-law byte. decompressAudio decodes each byte and interpolates one new
+ * sample after each decoded one. Both return their input
  * unchanged when it is empty or when any step throws.
  */
 package net.evlania.dubaiapp.call
@@ -16,9 +17,21 @@
     companion object {
         private const val TAG = "AudioCompressor"
         private const val TARGET_BYTES_PER_SECOND = 8000
+
+        // Half-band low-pass kernel (-1, 0, 9, 16, 9, 0, -1), shared by both directions.
+        private const val TAP_CENTRE = 16
+        private const val TAP_NEAR = 9
+        private const val TAP_FAR = -1
+
+        // When halving, all weights add up to 32. When doubling, an interpolated sample uses only
+        // the near and far weights, which add up to 16.
+        private const val HALVE_SHIFT = 5
+        private const val DOUBLE_SHIFT = 4
     }
 
     // تبدیل PCM 16bit به ۸بیت‌های μ-law
+    // Each call stands alone: no samples are carried over from the previous one, so a lost or
+    // late packet does not disturb its neighbours.
     fun compressAudio(rawPcmData: ByteArray): ByteArray {
         if (rawPcmData.isEmpty()) return rawPcmData
 
@@ -28,7 +41,8 @@
             ByteBuffer.wrap(rawPcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samplesShort.array())
 
             // کاهش برای سایز کمتر
-            return applyMuLawCompression(downsampleData(samplesShort.array(), 2)) // Downsample نصف کردن
+            val halved = halveSampleRate(samplesShort.array()) // Downsample نصف کردن
+            return applyMuLawCompression(halved)
         } catch (e: Exception) {
             Log.e(TAG, "خطا در فشرده‌سازی صدا: ${e.message}")
             return rawPcmData // بازگرداندن نسخه اصلی در صورت خطا
@@ -40,9 +54,10 @@
 
         try {
             val decompressed = revertMuLawCompression(compressedData)
-            // Each decoded sample is written twice, so 160 bytes come back as 320 samples and 640
-            // bytes. That restores the original length only when it was a multiple of four bytes.
-            val restoredData = upsampleData(decompressed, 2) // Downsample معکوس کردن
+            // Each decoded sample is followed by an interpolated one, so 160 bytes come back as 320
+            // samples and 640 bytes. That restores the original length only when it was a multiple
+            // of four bytes.
+            val restoredData = doubleSampleRate(decompressed) // Downsample معکوس کردن
 
             val byteBuffer = ByteBuffer.allocate(restoredData.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             for (s in restoredData) {
@@ -55,24 +70,43 @@
         }
     }
 
-    private fun downsampleData(data: ShortArray, factor: Int): ShortArray {
-        if (factor <= 1) return data
-        val result = ShortArray(data.size / factor)
+    // Filters around every second sample, so that content too high for the halved rate is
+    // reduced instead of folding back into the audible band. The zero weights are skipped.
+    private fun halveSampleRate(data: ShortArray): ShortArray {
+        val result = ShortArray(data.size / 2)
         for (i in result.indices) {
-            result[i] = data[i * factor]
+            val centre = i * 2
+            val near = sampleAt(data, centre - 1) + sampleAt(data, centre + 1)
+            val far = sampleAt(data, centre - 3) + sampleAt(data, centre + 3)
+            val sum = sampleAt(data, centre) * TAP_CENTRE + near * TAP_NEAR + far * TAP_FAR
+            result[i] = scaleToSample(sum, HALVE_SHIFT)
         }
         return result
     }
 
-    private fun upsampleData(data: ShortArray, factor: Int): ShortArray {
-        if (factor <= 1) return data
-        val result = ShortArray(data.size * factor)
+    // Keeps every input sample at an even position and fills each odd position from the two
+    // samples on either side of it.
+    private fun doubleSampleRate(data: ShortArray): ShortArray {
+        val result = ShortArray(data.size * 2)
         for (i in data.indices) {
-            for (j in 0 until factor) {
-                result[i * factor + j] = data[i]
-            }
+            val near = sampleAt(data, i) + sampleAt(data, i + 1)
+            val far = sampleAt(data, i - 1) + sampleAt(data, i + 2)
+            result[i * 2] = data[i]
+            result[i * 2 + 1] = scaleToSample(near * TAP_NEAR + far * TAP_FAR, DOUBLE_SHIFT)
         }
         return result
+    }
+
+    // Positions before the start or after the end read the nearest edge sample.
+    private fun sampleAt(data: ShortArray, index: Int): Int {
+        return data[index.coerceIn(0, data.lastIndex)].toInt()
+    }
+
+    // Divides a weighted sum by 2^shift, rounding to nearest. The negative weights can push a
+    // loud signal past 16 bits, so the result is clamped rather than left to wrap around.
+    private fun scaleToSample(sum: Int, shift: Int): Short {
+        val rounded = (sum + (1 shl (shift - 1))) shr shift
+        return rounded.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 
     private fun applyMuLawCompression(pcmData: ShortArray): ByteArray {
